The rating dialog on the settings screen disappears when the screen is recreated, for example on rotation, and the star the user already picked is lost. The dialog should come back open with the same stars, title and behaviour, and the old screen should not leave its dialog window behind. The submit button also looks ready before any star is chosen, yet pressing it does nothing; it should be visibly inactive until a star is picked. A quick second tap should not stack a second rating dialog. What submitting one to five stars does must stay as it is.

The rating dialog is built by `showReview`, and everything it knows lives in local variables. The picked star count is `evalRev`, a local `var` captured by the listeners, and the `AlertDialog` itself is only a local `val`. Nothing outside the method can tell whether the dialog is open or what has been picked, so nothing can bring it back.

That matters when Android recreates the activity. A plain `AlertDialog` belongs to the activity instance that showed it and is not restored with the views. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation destroys the old instance and the new one starts without the dialog. `onDestroy` as it stands ends the billing connection and deals with the banner but never closes the dialog, so its window outlives the activity and the platform complains about a leaked window.

Take a user who taps the third star and rotates. Under the present lines `evalRev` is 3, stars one to three are green and the title is `revTitle3`; after the rotation the dialog is gone and the 3 with it. Under the new lines the saved bundle carries the open marker as true, the rating 3, and the two arguments the dialog was opened with. The new instance calls `showReview` with them, draws three green stars, sets `revTitle3` and has the submit button active.

The second weakness is in the submit button. The code sets `btnReview.isClickable = false` to keep it quiet until a star is tapped, but `setOnClickListener` makes a view clickable again, and that call comes later in the same method. So the guard is undone before the dialog is even shown. Pressing submit straight away reaches the `when` with `evalRev` at 0, no branch matches, and the user sees a button that ignores them.

For that I use `isEnabled` rather than `isClickable`, because registering a listener does not touch it. The button in the review layout probably has its own background, which may have no disabled look, so I also dim it to half alpha and restore full alpha once a star is drawn. With the button disabled at rating 0, the press simply never arrives.

To survive recreation, the state has to live in the activity. I keep four private members: the dialog, the rating, and the `cancelable` and `saveReview` arguments. The views here are file-level variables, and I could follow that habit, but those survive from one activity instance to the next within a process and vanish when the process dies. Dialog state belongs to one instance, and the instance state bundle covers both rotation and process death.

A `DialogFragment` would also restore itself, and it is the textbook answer. It would mean a new class, a different way of passing the callbacks, and moving the dialog away from how this screen builds its dialogs. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. Four bundle entries are a smaller price.

Restoring has to redraw an arbitrary rating, and the present lines can only do that by tapping. There are five star listeners, each listing the drawable of all five stars by hand. Rather than add a sixth copy for restoring, I put the drawing into one helper that colours star `index` green when `index < rating`, picks the title at `rating - 1` and activates the button. A tap and a restore then share the same path and cannot drift apart.

The submit listener shrinks for the same reason. Ratings 1 to 4 have identical branches: the thank-you toast, the optional `saveRev`, then cancel. Rating 5 differs only in opening the store page instead of the toast. One condition on 5 followed by the common tail keeps the same order of steps. The `evalRev != 0` part of the condition can go, since inside those branches it is always true.

`showReview` gains a third parameter, `rating`, defaulting to 0, so calls that pass the existing two arguments still compile and open an empty dialog. The main screen only starts this activity with a plain intent and uses the two notification helpers, so nothing there is affected. I deliberately skip drawing when the rating is 0: the layout then keeps whatever stars and title it starts with, exactly as on opening today.

The method now returns early if a rating dialog is already showing. Today two quick taps could each build one, and with a single set of members the second would overwrite the state of the first. I ask the dialog's own `isShowing` rather than clearing the member in a dismiss listener. Dismiss listeners are delivered as a message later on, so a late one could wipe out a dialog opened in between, while `isShowing` turns false as soon as the dialog is dismissed.

The order of lifecycle calls works out. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is written, and only afterwards is it dismissed. If the user closed it first, `isShowing` is false, no entries are written and nothing reopens. Dismissing a dialog that is already closed is harmless, so `onDestroy` needs only the null-safe call. Since `saveReview` travels in the bundle too, a dialog that was meant to record the review flag still does so after a rotation.

Restoring happens at the end of `onCreate`, after the listeners are set. An activity can show a dialog from there, because its window token already exists. Putting it last also means the content view and the file-level views are assigned before anything is drawn over them.

A test should open the dialog, tap the third star, recreate the activity, and check that a dialog is showing with three green stars, the third title and an enabled button. It should also recreate with no star picked and find the button disabled, and recreate after closing and find no dialog. On submission, rating 4 should give the toast and no store intent, and rating 5 the store intent and no toast. The review flag should be written only when `saveReview` is true, including after a recreation.

@@ -6,7 +6,8 @@
  * records. Play Billing runs alongside: establishConnection fetches the single in-app product and
  * restores purchases, and the stored "prem" flag decides whether ads and locks apply. Views, the
  * billing client, the product list and the retry state live in file-level variables that onCreate
- * fills before any listener uses them.
+ * fills before any listener uses them. The open rating dialog is the exception: its state belongs to
+ * one activity instance and travels to the next one through the saved instance state.
  */
 package mch.pavel.liedetector
 
@@ -122,6 +123,23 @@
 val TAG = "SettingActivity"
 
 class SettingActivity : AppCompatActivity() {
+
+    /**
+     * The rating dialog last opened by this instance. It may already be closed, so isShowing tells
+     * whether its state still matters.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Stars picked in the rating dialog, 0 until one is tapped.
+     */
+    private var reviewRating = 0
+
+    /**
+     * The arguments the rating dialog was opened with, kept so it can be reopened the same way.
+     */
+    private var reviewCancelable = true
+    private var reviewSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -357,6 +375,16 @@
             super.onBackPressed()
             return@setOnClickListener
         }
+
+        // A rating dialog that was open when the previous instance went away is opened again with
+        // the same arguments and the same picked stars.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REVIEW_OPEN_KEY)) {
+            showReview(
+                cancelable = savedInstanceState.getBoolean(REVIEW_CANCELABLE_KEY),
+                saveReview = savedInstanceState.getBoolean(REVIEW_SAVE_KEY),
+                rating = savedInstanceState.getInt(REVIEW_RATING_KEY)
+            )
+        }
     }
 
 
@@ -364,9 +392,12 @@
     /**
      * Shows a five-star rating dialog. The submit button thanks the user for 1 to 4 stars and
      * opens the store listing for 5, then closes the dialog. With saveReview true, submitting also
-     * records the review flag; the rate card passes false.
-     */
-    fun showReview(cancelable: Boolean, saveReview: Boolean) {
+     * records the review flag; the rate card passes false. A rating of 1 to 5 opens the dialog with
+     * that many stars already picked, 0 opens it empty. Does nothing while a rating dialog is
+     * already on screen.
+     */
+    fun showReview(cancelable: Boolean, saveReview: Boolean, rating: Int = 0) {
+        if (reviewDialog?.isShowing == true) return
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.review, null)
         val dialogBuilder = AlertDialog.Builder(this)
@@ -377,124 +408,45 @@
         val btnReview: Button = dialogView.findViewById(R.id.button_rev)
         val title: TextView = dialogView.findViewById(R.id.title_rev)
 
-        val st1: ImageButton = dialogView.findViewById(R.id.st1)
-        val st2: ImageButton = dialogView.findViewById(R.id.st2)
-        val st3: ImageButton = dialogView.findViewById(R.id.st3)
-        val st4: ImageButton = dialogView.findViewById(R.id.st4)
-        val st5: ImageButton = dialogView.findViewById(R.id.st5)
-
-        btnReview.isClickable = false
+        val stars = listOf(R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5)
+            .map { dialogView.findViewById<ImageButton>(it) }
+
+        // Disabled rather than not clickable: setting a click listener makes a view clickable
+        // again, but leaves isEnabled alone.
+        btnReview.isEnabled = false
+        btnReview.alpha = 0.5f
 
 
 
         dialogBuilder.setCancelable(cancelable)
         val alertDialog = dialogBuilder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
-        // Captured by the star and submit listeners, and stays 0 until a star is tapped.
-        var evalRev = 0
-
-        // Star n turns stars 1 to n green and the rest plain. For example, tapping st3 greens st1
-        // to st3, shows the third title and sets evalRev to 3.
-        st1.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            st1.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st2.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            st3.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            st4.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            st5.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            title.setText(R.string.revTitle1)
-
-            btnReview.isClickable = true
-            evalRev = 1
-        }
-        st2.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            st1.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st2.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st3.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            st4.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            st5.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            title.setText(R.string.revTitle2)
-
-            btnReview.isClickable = true
-            evalRev = 2
-        }
-        st3.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            st1.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st2.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st3.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st4.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            st5.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            title.setText(R.string.revTitle3)
-
-            btnReview.isClickable = true
-            evalRev = 3
-        }
-        st4.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            st1.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st2.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st3.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st4.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st5.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star))
-            title.setText(R.string.revTitle4)
-
-            btnReview.isClickable = true
-            evalRev = 4
-        }
-        st5.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            st1.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st2.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st3.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st4.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            st5.setImageDrawable(resources.getDrawable(R.drawable.ic_rev_star_green))
-            title.setText(R.string.revTitle5)
-
-            btnReview.isClickable = true
-            evalRev = 5
-        }
-
+        reviewRating = rating
+        // An empty rating leaves the stars and the title as the layout has them.
+        if (rating > 0) {
+            drawRating(stars, title, btnReview, rating)
+        }
+
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                reviewRating = index + 1
+                drawRating(stars, title, btnReview, reviewRating)
+            }
+        }
+
+        // The button is enabled only once a star is picked, so reviewRating is 1 to 5 here.
         btnReview.setOnClickListener {
-
-            // Before any star is picked, evalRev is 0, which matches no branch, so pressing the
-            // button does nothing.
-            when (evalRev) {
-                1 -> {
-                    Toast.makeText(this, R.string.tnx, Toast.LENGTH_SHORT).show()
-                    if (saveReview && evalRev != 0){ saveRev() }
-
-                    alertDialog.cancel()
-
-                }
-                2 -> {
-                    Toast.makeText(this, R.string.tnx, Toast.LENGTH_SHORT).show()
-                    if (saveReview && evalRev != 0){ saveRev() }
-
-                    alertDialog.cancel()
-                }
-                3 -> {
-                    Toast.makeText(this, R.string.tnx, Toast.LENGTH_SHORT).show()
-                    if (saveReview && evalRev != 0){ saveRev() }
-
-                    alertDialog.cancel()
-                }
-                4 -> {
-                    Toast.makeText(this, R.string.tnx, Toast.LENGTH_SHORT).show()
-                    if (saveReview && evalRev != 0){ saveRev() }
-
-                    alertDialog.cancel()
-                }
-                5 -> {
-                    // Only a five-star rating leads to this package's store page.
-                    val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    if (saveReview && evalRev != 0){ saveRev() }
-
-                    alertDialog.cancel()
-                }
-            }
+            if (reviewRating == 5) {
+                // Only a five-star rating leads to this package's store page.
+                val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } else {
+                Toast.makeText(this, R.string.tnx, Toast.LENGTH_SHORT).show()
+            }
+            if (saveReview){ saveRev() }
+
+            alertDialog.cancel()
         }
 
         close.setOnClickListener {
@@ -505,9 +457,36 @@
 
         }
         alertDialog.show()
+        // Remembered for onSaveInstanceState and onDestroy.
+        reviewDialog = alertDialog
+        reviewCancelable = cancelable
+        reviewSave = saveReview
         // Sizing is applied after show, once the dialog's window exists, so the dialog wraps its
         // content.
         alertDialog.window?.setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows a rating of 1 to 5 in the rating dialog: the first rating stars turn green and the rest
+     * plain, the matching title appears and the submit button becomes active. For example, a rating
+     * of 3 greens the first three stars and shows the third title.
+     */
+    private fun drawRating(stars: List<ImageButton>, title: TextView, submit: Button, rating: Int) {
+        val titles = listOf(
+            R.string.revTitle1,
+            R.string.revTitle2,
+            R.string.revTitle3,
+            R.string.revTitle4,
+            R.string.revTitle5
+        )
+        stars.forEachIndexed { index, star ->
+            val icon = if (index < rating) R.drawable.ic_rev_star_green else R.drawable.ic_rev_star
+            star.setImageDrawable(resources.getDrawable(icon))
+        }
+        title.setText(titles[rating - 1])
+
+        submit.isEnabled = true
+        submit.alpha = 1f
     }
 
     /**
@@ -692,6 +671,12 @@
     companion object {
         private const val PREFS_NAME = "settings_prefs_ldt"
         private const val NOTIFICATIONS_ENABLED_KEY = "notifications_enabled_ldt"
+
+        // Keys of the saved instance state, not of any preferences file.
+        private const val REVIEW_OPEN_KEY = "review_open"
+        private const val REVIEW_CANCELABLE_KEY = "review_cancelable"
+        private const val REVIEW_SAVE_KEY = "review_save"
+        private const val REVIEW_RATING_KEY = "review_rating"
 
         fun isNotificationsEnabled(context: Context): Boolean {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -859,6 +844,20 @@
             } else if (billingResult.responseCode == BillingClient.BillingResponseCode.USER_CANCELED) {
                 Log.d("GOOGLE", "Закрыто пользователем")
             }
+        }
+    }
+
+    /**
+     * Keeps an open rating dialog across recreation, such as a rotation. Nothing is written when
+     * the dialog is closed, so onCreate then opens none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewDialog?.isShowing == true) {
+            outState.putBoolean(REVIEW_OPEN_KEY, true)
+            outState.putBoolean(REVIEW_CANCELABLE_KEY, reviewCancelable)
+            outState.putBoolean(REVIEW_SAVE_KEY, reviewSave)
+            outState.putInt(REVIEW_RATING_KEY, reviewRating)
         }
     }
 
@@ -930,10 +929,12 @@
 
     /**
      * Ends the billing connection. The banner is destroyed only when the user is free and mAdView
-     * has been assigned, since touching an unset lateinit throws.
+     * has been assigned, since touching an unset lateinit throws. A rating dialog still on screen is
+     * dismissed so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reviewDialog?.dismiss()
         billingClient.endConnection()
         if (loadPremState() == 0 && ::mAdView.isInitialized){
             mAdView.destroy()
